Every tap on the widget currently creates a brand-new thread. The first tap of a possible double tap then parks that thread in a half-second sleep. When a second tap cancels the first, the cancelled thread keeps sleeping to the end anyway, holding the service context until it wakes up and notices the flag.

Tapping is the widget's most frequent interaction, so this should be cheap. Taps should be handled without creating a thread each time, and a cancelled wait should be dropped rather than slept out. Single-tap versus double-tap behaviour and the launched activities must stay exactly as they are today.

Today onHandleIntent counts the click under ClickCountLock, calls stopHandlerIfRunning to flag the previous ClickExecutionRunnable as cancelled, and then calls handleClick. handleClick builds a new runnable with a snapshot of ClickCount and starts it on `new Thread(Runnable)`.

Inside run(), the runnable loads the settings through WidgetIdHelper. If the count is 1 and double tap is not disabled, it calls Thread.sleep(DOUBLE_TAP_DELAY_MS), which is 500 ms. After that it checks _Cancelled and either returns or handles the tap and resets the static count.

So every tap costs a thread creation, with a fresh stack and an OS thread, just to do a lookup and maybe start an activity. The first tap of every gesture additionally pins that thread for half a second, unless double tap is disabled. This is the path every user interaction with the widget goes through, and the thread is pure overhead.

The cancellation path is wasteful too. cancel() only sets a boolean, so a first-tap thread that has been superseded sleeps its full 500 ms regardless. Until it wakes, it holds the service context and its settings.

On top of that, _Cancelled is a plain field. It is written on the IntentService worker thread and read on the sleeping thread, and nothing guarantees the write is visible to the reader. In practice the sleep makes this unlikely to bite, but it is not sound.

I want one background thread for all click handling. The wait for a second tap should become a delayed schedule on that thread instead of a sleep. java.util.concurrent provides exactly this with Executors.newSingleThreadScheduledExecutor and ScheduledFuture. It is standard library, so nothing new is pulled in.

I keep it in a static field, ClickExecutor, next to the other static click state. The runnables already coordinate through statics, and IntentService instances come and go between intents. A per-instance executor would leak threads each time the service is recreated.

The open question is how to wait without sleeping, because the decision to wait depends on settings.isDisableDoubleTap(). That setting is only known after the lookup, which happens inside run(). I therefore let the runnable run twice. The first run loads the settings, keeps them in a new _Settings field and, if it has to wait, schedules itself again after DOUBLE_TAP_DELAY_MS and returns. The second run finds _Settings already set, skips the lookup and wait, checks _Cancelled and handles the tap.

This preserves the current semantics. Today the settings are read once, before the sleep, and used afterwards. Now they are also read once and reused after the delay. A count above 1, or a disabled double tap, falls straight through to handling in the first run, exactly as it did without sleeping.

Scheduling goes through a schedule(long) method on the runnable. It stores the ScheduledFuture in _Future and refuses to schedule once _Cancelled is set. cancel() sets the flag and, if a future is pending, calls _Future.cancel(false). Both methods are synchronized on the runnable. Without that, a cancel arriving between the lookup and the rescheduling could miss the new future, and the superseded single tap would still fire.

I pass false to Future.cancel because interrupting is pointless here. There is no sleep left to break. A run already in progress, for example in the middle of the settings lookup, reaches the existing _Cancelled check before handle() and returns, just as today.

_Cancelled also becomes volatile, since it is now read by a run that may have started before the flag was set. Lock order stays simple. stopHandlerIfRunning takes RunnableLock and then the runnable's monitor. handleClick does the same through schedule(). The reschedule from inside run() only takes the runnable's monitor. So there is no cycle.

I considered keeping one thread per tap and only making the sleep interruptible, so cancel could wake the thread early. That removes the wasted sleep but not the thread creation per tap, which is the bigger cost. It also turns an interrupt into control flow.

A Handler on a HandlerThread would also work, but the file uses no Handler today. The executor expresses "run this later, maybe cancel it" directly.

One trade-off of a single thread is that clicks are handled strictly in order. If one settings lookup is slow, the next click waits for it. I think that is acceptable and even tidier. The superseded runnable is cancelled before the new one is scheduled, and handling is short. Runs with equal delays now execute in submission order, so an older runnable can no longer overtake a newer one.

Cancelled tasks stay in the executor's queue until their delay expires, because setRemoveOnCancelPolicy needs a newer platform than the SDK_INT >= 11 checks suggest this supports. They never run, so this only costs a queue entry.

Walking through taps at 0 ms and 300 ms: the first click schedules a run immediately with count 1. That run loads the settings and schedules its second run at about 500 ms. The click at 300 ms bumps ClickCount to 2, cancels that future, and schedules a new runnable with count 2, which handles a double tap at once. Before, this produced two threads, one of which slept until 500 ms only to return. Now it produces none.

With taps at 0 ms and 700 ms, the delayed run fires at about 500 ms, handles a single tap and resets AppWidgetId to -1. The 700 ms click then starts at count 1 and waits again, giving two single taps as before.

There is one small edge case. A runnable cancelled before it ever starts no longer performs the missing-settings reset, because it never runs. In that case, though, the newer runnable for the same widget hits the same null settings and resets on its own.

Several comments have to follow the code. The file header says each click starts a new thread. The comment before stopHandlerIfRunning says a sleeping runnable wakes and sees the flag. The comment on the wait in run() needs to mention the delayed second run.

A test should pin down four things. A single tap launches after the delay and not before. Two quick taps launch only the double-tap activity, and exactly once. With double tap disabled, a single tap launches without delay. Two taps further apart than DOUBLE_TAP_DELAY_MS give two single-tap launches. Because the work now runs on a shared static executor, the existing tapping test probably needs to wait on that thread rather than on a thread it could previously observe being started.

@@ -2,10 +2,10 @@
  * Counts taps on a widget to tell single from double taps, then starts the activity configured for
  * that kind of tap. Each click arrives as an intent whose action holds the widget id;
  * onHandleIntent increments a static click count for that widget, cancels any pending runnable and
- * starts a new thread running ClickExecutionRunnable with a snapshot of the count. A runnable with
- * count 1 waits DOUBLE_TAP_DELAY_MS before acting, so a second click in that window cancels it and
- * its replacement acts at once as a double tap. After acting, the runnable resets the static count
- * and widget id.
+ * schedules a new ClickExecutionRunnable, with a snapshot of the count, on one shared background
+ * thread. A runnable with count 1 waits DOUBLE_TAP_DELAY_MS before acting by scheduling a delayed
+ * second run of itself, so a second click in that window cancels that run and its replacement acts
+ * at once as a double tap. After acting, the runnable resets the static count and widget id.
  */
 package de.sellerix.minimaltext;
 
@@ -19,6 +19,11 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import de.sellerix.common.logging.Log;
 import de.sellerix.minimaltext.rendering.WidgetIdHelper;
 import de.sellerix.minimaltext.tts.SpeakWidgetContentActivity;
@@ -49,6 +54,13 @@
 	 * Runnable started for the latest click, kept so the next click can cancel it.
 	 */
 	private static ClickExecutionRunnable Runnable = null;
+	
+	/**
+	 * Single background thread shared by all click runnables. Taps create no thread of their own,
+	 * and the wait for a second tap is a delayed schedule here instead of a sleeping thread, so a
+	 * cancelled wait is dropped instead of being slept out.
+	 */
+	private static final ScheduledExecutorService ClickExecutor = Executors.newSingleThreadScheduledExecutor();
 	
 	/**
 	 * Source bounds of the latest click intent, passed on to the launched activity.
@@ -91,7 +103,7 @@
 			// The current count is copied into the runnable, so later clicks do not change what it
 			// sees.
 			Runnable = new ClickExecutionRunnable(context, appWidgetId, ClickCount);
-			(new Thread(Runnable)).start();
+			Runnable.schedule(0);
 		}
 	}
 	
@@ -146,8 +158,9 @@
 			}
 		}
 
-		// A single-tap runnable still sleeping sees the cancel flag when it wakes and returns
-		// without acting, leaving the tap to the new runnable.
+		// A single-tap runnable still waiting for a second tap has its pending run cancelled, and
+		// one that is already running sees the cancel flag and returns without acting, leaving the
+		// tap to the new runnable.
 		stopHandlerIfRunning();
 		
 		handleClick(this, appWidgetId);
@@ -161,7 +174,15 @@
 		private Context _Context;
 		private int _WidgetId;
 		private int _ClickCount;
-		private boolean _Cancelled = false;
+		private volatile boolean _Cancelled = false;
+		/**
+		 * Pending run on ClickExecutor, kept so cancel can drop it before it starts.
+		 */
+		private ScheduledFuture<?> _Future = null;
+		/**
+		 * Settings loaded by the first run, reused by the run after the wait for a second tap.
+		 */
+		private MinimalTextSettings _Settings = null;
 		
 		public ClickExecutionRunnable(Context context, int widgetId, int clickCount)
 		{
@@ -262,34 +283,53 @@
 			}
 		}
 		
-		public void cancel()
+		public synchronized void schedule(long delayMs)
+		{
+			// A cancelled runnable is never scheduled again.
+			if(_Cancelled)
+				return;
+			
+			_Future = ClickExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+		}
+		
+		public synchronized void cancel()
 		{
 			_Cancelled = true;
+			if(_Future != null)
+			{
+				// No interrupt needed: a run already in progress checks _Cancelled itself.
+				_Future.cancel(false);
+				_Future = null;
+			}
 		}
 		
 		@Override
 		public void run()
 		{
-			MinimalTextSettings settings = WidgetIdHelper.getWidgetInfo(_Context, _WidgetId).getSettings();
+			// The run after the wait for a second tap reuses the settings loaded by the first run.
+			MinimalTextSettings settings = _Settings;
 			if(settings == null)
 			{
-				// Without settings nothing is launched, but the count is still reset so later
-				// clicks start fresh.
-				reset();
-				return;
-			}
-
-			boolean disableDoubleClick = settings.isDisableDoubleTap();
-			// Only a first tap waits, and only when double tap is not disabled; with double tap
-			// disabled a single tap acts at once.
-			if(_ClickCount == 1 && !disableDoubleClick)
-			{
-				try
+				settings = WidgetIdHelper.getWidgetInfo(_Context, _WidgetId).getSettings();
+				if(settings == null)
+				{
+					// Without settings nothing is launched, but the count is still reset so later
+					// clicks start fresh.
+					reset();
+					return;
+				}
+				_Settings = settings;
+
+				boolean disableDoubleClick = settings.isDisableDoubleTap();
+				// Only a first tap waits, and only when double tap is not disabled; with double tap
+				// disabled a single tap acts at once. The wait is a delayed second run on
+				// ClickExecutor, so no thread sits idle during it.
+				if(_ClickCount == 1 && !disableDoubleClick)
 				{
 					Log.d(this, "Click-Count == 1 => waiting for further clicks");
-					Thread.sleep(DOUBLE_TAP_DELAY_MS);
+					schedule(DOUBLE_TAP_DELAY_MS);
+					return;
 				}
-				catch(Exception ex) { }
 			}
 			
 			// Set by stopHandlerIfRunning when a later click arrived during the wait; that click's
